Every error shown by `ErrorStateView` has to offer a button, because `ErrorStateContent` always demands a CTA label and a click callback. For errors where the user can do nothing, that leaves a blank or pointless button on screen. Allow content to be built from only a title, message and icon, and show no button for it. Existing five-argument content must keep working and show its button.

`ErrorStateContent` has one constructor, and it requires `ctaText` and `onClick` along with the title, message and icon. On the view side, the button part of `setState` always sets the label through `ButtonTextHelper.setText` and always installs a listener that calls `state.onClick()`. Nothing there touches the button's own visibility. A screen that wants to say something final therefore has to invent a label and an action, and the best it can do is pass an empty string and an empty lambda.

I want the content object to say explicitly whether it has a CTA, so I give it a `hasCta` flag and a second public constructor that takes only `title`, `message` and `iconRes`. Deriving the answer from an empty `ctaText` would be shorter, but it would silently change what an existing caller gets when its label happens to be empty. Making `ctaText` and `onClick` nullable would weaken the types of two public fields, which could break code that reads them. A sixth parameter with a default value is also awkward. Placed after `onClick`, it breaks callers that use trailing-lambda syntax, and placed before it, it breaks callers that pass all five arguments by position. So the constructor holding the flag becomes private, and a public one keeps the same five parameters, with the same names and order.

Take `ErrorStateContent("Sold out", "Come back tomorrow", icon)`. Today it does not compile, and the nearest substitute, with `""` and `{}` added, gives the button an empty label and a tap that does nothing, while its visibility is left alone. With the new constructor, `hasCta` is false and `setState` sets the button's `isVisible` to false, which makes it `GONE`. With `"Retry"` and a callback as the fourth and fifth arguments, `hasCta` is true, so the button keeps its label and listener and is visible.

The view can be reused for one state after another, so visibility has to be assigned in both directions. If I only hid the button for content without a CTA, a later retry state would fill in a button that stays hidden. I also keep the label and listener assignments unconditional. Content without a CTA carries an empty label and an empty lambda, so the callback from an earlier state is replaced and not kept alive behind a hidden button. Inside that block the receiver is the button, so the assignment there does not affect the whole panel.

One consequence is that a five-argument state now makes the button visible even if something else had hidden it. The layout probably shows the button by default, but that should be checked, as should how the remaining children sit once the button is gone. A test should apply three-argument content and expect the button to be gone with the title and message set. It should then apply five-argument content to the same view and expect a visible button whose click runs the new callback once.

@@ -80,6 +80,9 @@
                 // directly.
                 ButtonTextHelper.setText(this, state.ctaText)
                 setOnClickListener { state.onClick() }
+                // Assigned for both cases, so a button hidden by one state comes back with the
+                // next state that has a CTA.
+                isVisible = state.hasCta
             }
         }
         // Visibility is set after the content, so a shown view is never empty for a non-null
@@ -97,13 +100,34 @@
     /**
      * Represent graphical items for the view
      */
-    class ErrorStateContent(
+    class ErrorStateContent private constructor(
         @JvmField val title: String,
         @JvmField val message: String,
         @JvmField @DrawableRes val iconRes: Int,
         @JvmField val ctaText: String,
+        @JvmField val hasCta: Boolean,
         @JvmField val onClick: () -> Unit,
-    )
+    ) {
+        /**
+         * Content with a CTA button
+         */
+        constructor(
+            title: String,
+            message: String,
+            @DrawableRes iconRes: Int,
+            ctaText: String,
+            onClick: () -> Unit,
+        ) : this(title, message, iconRes, ctaText, true, onClick)
+
+        /**
+         * Content without a CTA button, for errors the user cannot act on
+         */
+        constructor(
+            title: String,
+            message: String,
+            @DrawableRes iconRes: Int,
+        ) : this(title, message, iconRes, "", false, {})
+    }
 
     /**
      * fromResources wraps the given callback with the three error-state strings and a literal icon
